Message templates can only be written as a single string today. Long texts, such as the kick screens shown when a player runs out of PIN attempts or times out, have to be squeezed onto one line. If a server owner writes such a message as a YAML list, it shows up as a bracketed, comma-separated blob. Messages written as lists should render as one message with each entry on its own line.

Right now loadConfig walks the direct children of the "messages" section and stores `config.getString("messages." + key)` for each one. For a plain scalar that is the template text. For a list value, Bukkit's getString probably falls back to the value's own string form. So a kick-attempts entry written as the two items "<red>Too many attempts" and "<gray>Try again later" is stored as "[<red>Too many attempts, <gray>Try again later]". getMessage then parses that text, brackets and comma included. The player sees one garbled line instead of two. Kick screens are where multi-line text is most natural, and AuthenticationService passes `getMessage("kick-attempts")` and `getMessage("kick-timeout")` straight to `player.kick`. That makes the gap most visible there.

I want list support to happen once, at load time, and not in getMessage. The map holds one raw MiniMessage template per key, and getMessage already does prefixing, placeholder replacement and parsing on a single string. If a list is joined into one template with MiniMessage's `<newline>` tag between entries, everything downstream keeps working unchanged. Placeholders are replaced across the whole joined text. The prefix goes once in front of the first line. The "prefix" key itself still skips the second prefix. Building a Component per line and joining them in getMessage would mean reworking the placeholder loop and the prefix logic for no gain. I put the reading in a small private helper next to loadConfig and keep the separator in a named constant, so the loop stays a one-liner.

Some edge cases. A scalar string goes through getString exactly as before, so every existing config loads identically. That includes section-valued keys, which keep their current text. An empty list joins to an empty template. That renders as just the prefix, and I treat it as the owner's explicit choice rather than a missing message. getStringList keeps numbers and booleans in the list as text, so a list like one line of text plus a bare number still works. Color tags are not closed between entries. A `<red>` on the first line carries into the second unless the next entry sets its own color, which is ordinary MiniMessage behaviour for a single template. If the "prefix" key is itself a list, it becomes a multi-line prefix, which is odd but consistent.

The field comment on the messages map states that loadConfig fills it from the direct children. It now also has to say that list values become one template with line breaks. Nothing public changes, and no caller needs to be touched.

For the example above, the current code stores "[<red>Too many attempts, <gray>Try again later]". The new code stores "<red>Too many attempts<newline><gray>Try again later". A single string "Wrong PIN, %left% left" is stored unchanged in both cases. A test should load a config with one list message and one string message. It should assert the joined template text for the list and that the string is unchanged. It should also assert that a placeholder in the second list entry is still substituted.

@@ -24,9 +24,13 @@
 
     /**
      * Maps a message key to its raw MiniMessage template. loadConfig fills it from the direct
-     * children of the "messages" section.
+     * children of the "messages" section. A list value becomes one template whose entries are
+     * separated by MESSAGE_LINE_SEPARATOR, so each entry renders on its own line.
      */
     private final Map<String, String> messages = new HashMap<>();
+
+    /** MiniMessage tag placed between the entries of a message written as a list. */
+    private static final String MESSAGE_LINE_SEPARATOR = "<newline>";
 
     // Settings
     private String defaultTheme;
@@ -82,11 +86,25 @@
         // messages section, every lookup falls back to the defaults in getMessage.
         if (config.isConfigurationSection("messages")) {
             for (String key : config.getConfigurationSection("messages").getKeys(false)) {
-                messages.put(key, config.getString("messages." + key));
+                messages.put(key, readMessage(config, "messages." + key));
             }
         }
 
         ((TalmeDorPlugin) this.plugin).getLoggerService().debug("Configuration loaded successfully.");
+    }
+
+    /**
+     * Reads one message template. A plain string is returned as it stands. A list is joined into
+     * a single template with MESSAGE_LINE_SEPARATOR between entries, so long texts such as kick
+     * screens can be written one line per entry. The prefix still appears only once, in front of
+     * the first line, and placeholders are replaced across all lines. An empty list yields an
+     * empty template.
+     */
+    private String readMessage(FileConfiguration config, String path) {
+        if (config.isList(path)) {
+            return String.join(MESSAGE_LINE_SEPARATOR, config.getStringList(path));
+        }
+        return config.getString(path);
     }
 
     /**
